Void sand only ever generates in the alterlands_dimension level because that one dimension key is written directly into the placement check. Any other dimension of the mod that uses the same void terrain can never get void sand without copying this whole feature class. The mod needs a way to opt extra dimensions into void sand generation during setup, while alterlands_dimension keeps generating it exactly as it does now and every other dimension still gets none. Other code should also be able to read which dimensions currently qualify.

Today the overridden placement method reads the level's dimension key and compares it by reference with a key built right there through ResourceKey.m_135785_ from "alterlands_3:alterlands_dimension". The flag dimensionCriteria is set only when that comparison holds. Otherwise the method returns false before OreFeature gets a chance to place anything. The rule test then decides which blocks may be replaced, but it only runs after this dimension gate lets the call through.

The limitation is that the gate is a single hard-coded key inside the method body. Nothing outside the class can widen it. Extending the class would not help either, because FEATURE is a fixed instance built in the field initializer and CONFIGURED_FEATURE is derived from it. A second void dimension would need a duplicated feature, a duplicated rule test and a second registration of void_sand_match under another name. That is the awkwardness I want to remove.

My plan is to keep a set of allowed dimension keys next to GENERATE_BIOMES. The static block seeds it with the alterlands_dimension key, and a small public static method, addGenerateDimension, takes a ResourceLocation and adds the matching level key. The placement method then asks whether the set contains the current dimension key instead of comparing against one literal. I build the key with the same ResourceKey.m_135785_ call and the same Registry.f_122819_ registry already used here, so added entries are created the same way as the built-in one. Since the old check relied on reference equality, these keys are probably interned by that factory, so a set lookup finds the same instance the level reports.

One alternative the code suggests is to reuse GENERATE_BIOMES and gate on biome instead. That would change behaviour for alterlands_dimension if void_plains does not cover every chunk where the ore is placed now, and it needs biome lookups this class does not perform yet. Another option is to chain more equality checks into the if. That still keeps the list closed to other code. A set held by the class fits the existing pattern of a static Set next to the configured feature.

Threading needs some care. World generation probably calls the placement method from several worker threads, while additions happen rarely, most likely during mod setup. A CopyOnWriteArraySet gives lock-free reads and safe occasional writes, which fits that access pattern. The backing set stays private and is exposed as GENERATE_DIMENSIONS through Collections.unmodifiableSet. That way readers cannot bypass the method, and the method remains the single way in. The new fields are declared after FEATURE and before the static block, so they are initialised before the static block seeds them.

Some examples, old versus new. In alterlands_dimension the old check is true and the sand is placed, and with the new lines the seeded set contains that key, so the result is the same. In minecraft:overworld the old check is false and the method returns false. The new set does not contain that key unless someone adds it, so it still returns false. For a hypothetical "alterlands_3:void_caves" dimension registered through addGenerateDimension, the old code always returns false, while the new code reaches super.m_142674_ and OreFeature places sand wherever the rule test accepts a void grass block or void stone.

The class comment at the top says the feature returns false in every other dimension, and the comment above the if says only the alterlands_dimension key turns the flag on. Both become false, so I rewrite them to describe the set, with alterlands_dimension always in it. Two imports are needed, java.util.Collections and java.util.concurrent.CopyOnWriteArraySet. The rule test, CONFIGURED_FEATURE, its numbers and GENERATE_BIOMES are left as they are.

A test should check that GENERATE_DIMENSIONS holds the alterlands_dimension key right after class initialisation. It should also check that adding a location makes contains true for the key built from that location, and that adding the same location twice leaves one entry. Finally, it should confirm that the exposed view throws on direct modification.

@@ -1,15 +1,19 @@
 /*
- * Places void sand in the alterlands_dimension level wherever the block being replaced is a void
- * grass block or void stone. The static block builds CONFIGURED_FEATURE from FEATURE, void sand's
- * default state and a private two-block rule test, and names the void_plains biome. The overridden
- * method returns false in every other dimension and otherwise lets OreFeature place the sand.
+ * Places void sand in the alterlands_dimension level, and in any dimension added through
+ * addGenerateDimension, wherever the block being replaced is a void grass block or void stone.
+ * The static block builds CONFIGURED_FEATURE from FEATURE, void sand's default state and a private
+ * two-block rule test, names the void_plains biome and seeds the dimension set. The overridden
+ * method returns false in every dimension outside that set and otherwise lets OreFeature place
+ * the sand.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Registry;
@@ -35,9 +39,27 @@
     public static final VoidSandFeature FEATURE = (VoidSandFeature) new VoidSandFeature().setRegistryName("alterlands_3:void_sand");
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
     public static final Set<ResourceLocation> GENERATE_BIOMES;
+    /**
+     * Dimensions void sand generates in. Copy-on-write because world generation reads it from
+     * several threads while additions are rare and happen during setup.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS_MUTABLE = new CopyOnWriteArraySet<>();
+    /**
+     * Read-only view of the dimensions void sand generates in; alterlands_dimension is always
+     * present.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.unmodifiableSet(GENERATE_DIMENSIONS_MUTABLE);
 
     public VoidSandFeature() {
         super(OreConfiguration.f_67837_);
+    }
+
+    /**
+     * Lets void sand generate in another dimension as well. Meant to be called during mod setup;
+     * adding a dimension that is already present changes nothing.
+     */
+    public static void addGenerateDimension(ResourceLocation dimension) {
+        GENERATE_DIMENSIONS_MUTABLE.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
     }
 
     @Override
@@ -45,8 +67,8 @@
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
         boolean dimensionCriteria = false;
-        // Only the alterlands_dimension key turns the flag on; the comparison is by reference.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
+        // Only keys in the dimension set turn the flag on; alterlands_dimension is always in it.
+        if (GENERATE_DIMENSIONS.contains(dimensionType)) {
             dimensionCriteria = true;
         }
 
@@ -63,6 +85,7 @@
         // passed to the last call.
         CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(VoidSandFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.VOID_SAND.m_49966_(), 16)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(80)))).m_64152_().m_64158_(6);
         GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:void_plains"));
+        addGenerateDimension(new ResourceLocation("alterlands_3:alterlands_dimension"));
     }
 
     private static class VoidSandFeatureRuleTest extends RuleTest {
